Animations built from a sprite sheet always use every cell of the column-by-row grid. Many sheets leave the last row partly empty, for example five frames laid out three across and two down, and those blank cells currently become frames that flash during playback. Sheets should be able to declare how many frames they actually hold, taking cells in reading order. Existing calls must keep their current results. A grid that cannot work should fail with a clear IllegalArgumentException instead of an arithmetic error. This covers zero or negative columns or rows, a frame count outside the grid, or more columns or rows than the sheet has pixels.

Today `parseSpriteSheet` treats `tileWidth` and `tileHeight` as column and row counts. It loads the texture and divides its width and height by those counts to get the frame size, then splits the sheet. It then copies every cell of the resulting grid, row by row, into a flat array of exactly `tileWidth * tileHeight` regions. The flat array always holds the whole grid, so a sheet with a partly filled last row has no way to say so. The empty cells end up in the `Animation` and play as transparent frames. With `LOOP_PINGPONG`, which the start screen uses, a blank frame at the end would even be held at the turning point.

What is wanted is a frame count alongside the grid shape. I want the existing signature to stay exactly as it is, because the start level and the tests call it with five arguments. So I give the method a sibling that takes `frameCount` between the grid and the duration, and the old method delegates with `tileWidth * tileHeight`. I considered inferring the count by scanning the pixmap for fully transparent cells. That would mean reading texture data back, and it would silently drop frames that are meant to be blank, such as a flash or a pause. An explicit count matches how the rest of the file works, since `parseImageFiles` is also told its `frameCount` rather than probing for files.

In the new method the flat array is sized by `frameCount`, and both loops stop once `index` reaches it. The traversal order stays row by row and left to right, so the kept frames are always the first ones in reading order. The comment above the loops needs to say that copying stops at the count, or it would be wrong.

The second gap is error handling. A zero column or row count currently reaches `sheet.getWidth() / tileWidth` and throws an ArithmeticException. A column count larger than the sheet's pixel width gives a `frameWidth` of 0, and that probably fails with a division by zero inside `TextureRegion.split`. Negative counts can give a negative array size. None of these says what went wrong. I check the grid shape and the frame count before the texture is created, so nothing is loaded for a call that cannot succeed. I check the frame size right after it is computed and dispose the sheet before throwing. All of these become IllegalArgumentException with the offending numbers in the message. Callers that only pass sane grids see no difference. A call that used to die with an ArithmeticException or a negative array size now gets an IllegalArgumentException, and that is the one caller-visible change besides the new method.

Here are some examples. On the start screen, `"start.png", 6, 1` delegates with a frame count of 6. If the sheet is 1200 by 256, it still gives six 200 by 256 frames, as before. The test's `3, 2` call still yields six frames in the same order. A new call `"start.png", 3, 2, 5, ...` gives five frames, the first row plus two from the second, and leaves out `frame2Dreg[1][2]`. Under the present code that cell would have been the sixth frame. Passing 7 for a 3 by 2 grid throws before the texture is loaded, and so does 0.

Leftover pixels are still dropped by integer division, as the existing comment says, and I leave that alone. The texture filtering, the `Array` wrapping and the returned `Animation<TextureRegion>` with the given duration and mode stay exactly as they are. `parseImageFiles` already has its own count, so it needs nothing.

Tests should pin down a few things. The six-argument form with a full count gives the same key frames as the five-argument form. A count of 5 on a 3 by 2 grid gives five key frames, and the last one is the middle cell of the second row. A count of 0, a count above columns times rows, and a zero column count each throw IllegalArgumentException. The existing `GameUtilsTest` calls should keep passing unchanged.

@@ -14,6 +14,22 @@
 {
     public static Animation parseSpriteSheet(String fileName, int tileWidth, int tileHeight, float frameDuration, Animation.PlayMode mode)
     {
+        return parseSpriteSheet(fileName, tileWidth, tileHeight, tileWidth * tileHeight, frameDuration, mode);
+    }
+
+    // Like the method above, but keeps only the first frameCount cells in reading order, so a
+    // sheet whose last row is partly empty does not play blank frames.
+    public static Animation parseSpriteSheet(String fileName, int tileWidth, int tileHeight, int frameCount, float frameDuration, Animation.PlayMode mode)
+    {
+        if (tileWidth <= 0 || tileHeight <= 0)
+        {
+            throw new IllegalArgumentException("Sprite sheet grid must have at least one column and one row: " + tileWidth + " by " + tileHeight);
+        }
+        if (frameCount <= 0 || frameCount > tileWidth * tileHeight)
+        {
+            throw new IllegalArgumentException("Frame count " + frameCount + " does not fit a " + tileWidth + " by " + tileHeight + " grid");
+        }
+
         Texture sheet = new Texture(fileName);
         sheet.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // tileWidth and tileHeight act as column and row counts: a 1200 by 256 sheet split 6 by 1
@@ -21,16 +37,22 @@
         int frameWidth = sheet.getWidth() / tileWidth;
         int frameHeight = sheet.getHeight() / tileHeight;
 
+        if (frameWidth == 0 || frameHeight == 0)
+        {
+            sheet.dispose();
+            throw new IllegalArgumentException("Sprite sheet " + fileName + " is too small for a " + tileWidth + " by " + tileHeight + " grid");
+        }
+
         TextureRegion[][] frame2Dreg = TextureRegion.split(sheet, frameWidth, frameHeight);
-        TextureRegion[] frame1Dreg = new TextureRegion[tileWidth * tileHeight];
+        TextureRegion[] frame1Dreg = new TextureRegion[frameCount];
 
         int index = 0;
 
         // Copies the grid row by row, left to right, so the frame order follows reading order on
-        // the sheet.
-        for (int i = 0; i < tileHeight; i++)
+        // the sheet, and stops once frameCount frames have been taken.
+        for (int i = 0; i < tileHeight && index < frameCount; i++)
         {
-            for (int j = 0; j < tileWidth; j++)
+            for (int j = 0; j < tileWidth && index < frameCount; j++)
             {
                 frame1Dreg[index] = frame2Dreg[i][j];
                 index++;
